The record button test taps the disabled button only after the stream is over. While the countdown to a stream that has not started is on screen, the button should be disabled too, but nothing checks it. Cover that state equally strictly, so that recording too early cannot slip through.

The test checks the disabled state once, when the stream has ended. It expects the picture rec_disabled.png, taps both disabled_animation and the hidden active_animation, idles for one second and asserts that pushed_animation is not visible. It then moves dateStart to 22 seconds ahead and waits for a text that starts with "Starts in". After that it goes straight on to "Morning session" and rec_active.png, so the countdown itself proves nothing about the button.

That gap matters because a stream that is known but not started is the likeliest place for a mistake. Suppose the button turned active as soon as the list contained a stream, with dateStart still in the future. Under the present lines the countdown text appears, rec_active.png is found a little later, and the test passes. With the disabled check made during the countdown, the wait for a visible disabled_animation should fail instead. Likewise, if a tap at that moment started a recording, pushed_animation would be visible and the assertion would catch it.

Both states need the same five steps, so I move them into one Host helper next to the existing ones and call it in both places. Copying the steps would also work, but the two copies could drift apart, and the check on the ended stream must stay exactly as strict as it is. The hidden active_animation is still tapped as well, because a listener on it could react even though the view is not shown.

Timing is the one thing to be careful about. The helper idles for one second, and the countdown may appear only shortly before the start. The taps come before that idle, and the button turns on only with a later poll, so the check should fit; the polling interval still has to be checked against this. I leave the 22 seconds alone, since a longer lead would only slow the test down.

@@ -45,6 +45,18 @@
                 ?.let { (it.drawable as LottieDrawable).composition.images.values.single().fileName }
     }
 
+    /**
+     * The button is disabled: it shows that picture, and a tap on it, or on the hidden active one,
+     * starts no recording.
+     */
+    private fun Host.tapsDoNothing() {
+        assertEquals("rec_disabled.png", picture(R.id.disabled_animation))
+        shown(R.id.disabled_animation).performClick()
+        top!!.findViewById<View>(R.id.active_animation).performClick()
+        idle(1)
+        assertTrue(top!!.findViewById<View>(R.id.pushed_animation).visibility != View.VISIBLE)
+    }
+
     /** Runs the looper for [seconds] (nothing to wait for). */
     private fun Host.idle(seconds: Long) {
         val until = System.nanoTime() + seconds * 1_000_000_000
@@ -61,11 +73,7 @@
 
             // the stream is over: disabled, a tap does nothing
             shows(host, app.getString(R.string.active_acts_is_empty))
-            assertEquals("rec_disabled.png", host.picture(R.id.disabled_animation))
-            host.shown(R.id.disabled_animation).performClick()
-            host.top!!.findViewById<View>(R.id.active_animation).performClick()
-            host.idle(1)
-            assertTrue(host.top!!.findViewById<View>(R.id.pushed_animation).visibility != View.VISIBLE)
+            host.tapsDoNothing()
 
             // the stream is on again in 22 s: the next poll brings it not started (the countdown), a
             // later one in progress: the button is on
@@ -73,6 +81,8 @@
             stream.addProperty("dateStart", System.currentTimeMillis() / 1000 + 22)
             stream.addProperty("dateEnd", System.currentTimeMillis() / 1000 + 3600)
             host.await("the countdown") { NewsProject.texts(host).firstOrNull { it.startsWith("Starts in") } }
+            // known but not started: still disabled
+            host.tapsDoNothing()
             shows(host, "Morning session")
             assertEquals("rec_active.png", host.picture(R.id.active_animation))
             host.shown(R.id.active_animation).performClick()
